Several reading tasks in the client are only half covered by the reading tests. Copying from the reader is only tried with Cancel, so nothing shows that OK actually copies. Marking read or unread is only tried on one row with no other flag bits set. The header view is never checked for a Cc. Stepping in the reader never reaches the last message. Printing is only tried on a two-page message. The folder counts shown after deleting or emptying are only partly checked. The tests should cover these paths so that regressions in them are caught.

The reading tests drive the window through each task and then check labels, list icons and, where it matters, the flag bits stored on the server. Several of the tests stop short of the thing their name promises, or only try the simplest case. I want to close those gaps with new cases and firmer checks. I will not loosen any existing assertion.

The clearest gap is in theReaderCopiesOnlyOnOkAndDeleteAfterAMoveOnlyCloses. Its name says the reader copies only on OK. The only copy it makes, though, is cancelled, and the OK path is never exercised. The later move does reach Work, but a move is a different menu item. A broken copy-on-OK in the reader would pass every test today.

I add a separate test rather than putting an OK copy into the existing one. The comment on that test's last check reads "Work holds only the moved message". It proves the cancelled copy added nothing, and it needs Work to hold exactly one row. In the new test the reader opens row 0, copies it to Work with pickWork and OK, and waits for the dialog to close. It then checks three things: Inbox still has 3 rows, the reader is still showing, and it still shows the same subject. After closing the reader, it checks that Work lists exactly that subject under "Work (1)". The subject is read from the list cell, as the existing reader test does, so the test does not depend on the order in which rows appear.

Marking read and unread is tested on row 1 only, with plain NEW flags. The open test shows that opening swaps NEW for READ and keeps FLAGGED and ANSWERED. Nothing shows the menu commands keep those bits, or that they work on a multi-row selection. The new test sets message 1 to NEW|FLAGGED and message 3 to NEW|ANSWERED. It selects rows 0 and 2 with selectRows(0, 2), which the delete test already uses for a non-contiguous pick, and chooses Read. It waits for both icons to become imgRead and checks that row 1 still shows imgUnRead. Then it marks row 2 unread alone, logs the client off, and reads the stored bits. Message 1 must be READ|FLAGGED, message 2 plain NEW, and message 3 NEW|ANSWERED. Under a buggy marker that overwrote all bits, message 1 would come back as READ alone, and the check fails.

The header view test only looks at message Three, which has no Cc. inboxOfThree stores message Two with dave@example.org as Cc, and the reader test already checks that label. So I add a header-view case on row 1. It waits for "Subject: +Two", then matches "From: +carol@localhost" and "Cc: +dave@example.org". It uses the same (?s) and " +" pattern style as the existing test, so any spacing after the header name is accepted.

In the open test, the reader steps One to Two and back to One, but never reaches Three. After the existing return to One, I step Next twice, waiting first for "Two" and then for "Three". On Three I check four things: From is dave@example.org, the Cc label is empty again, the body is "third text\r\n", and the list icon for row 2 becomes imgRead. The icon check goes through waitFor, because the icon may update a moment after the label. Message 3 starts as plain NEW, so the final flag checks gain flags("Inbox", 3) == READ. The comment above the setFlags calls promises what the final checks show, and I extend it to cover message 3.

For deleting, the test checks "Inbox (1)" and, after the second deletion, "Deleted Items (1)". It never checks the topic label when Deleted Items first opens with two messages. I add "Deleted Items (2)" right after selecting it, before the column check. At the end I return to Inbox and check "Inbox (1)" again. That shows that a deletion inside Deleted Items removes the message for good and does not send it back anywhere visible. The label format "Name (n)" comes straight from the existing assertions.

Emptying Deleted Items is checked only from the Deleted Items side. The test deletes rows 0 and 1, so Three stays in Inbox. After the existing "Deleted Items (0)" check, I select Inbox and check three things: the label is "Inbox (1)", the list has one row, and that row is "Three". Emptying must touch only the folder it was asked to empty.

Printing is the largest piece. The current test does everything inline: it records the PDF folder's file count, clicks cmdPrint, finds the dialog's Print button, posts doClick, waits for a new file, picks the newest, waits for "%%EOF" and checks "/Count 2". That only proves a long message spills onto a second page. It does not prove a short message stays on one page, and an off-by-one in the paging would fit either way.

A second print test would copy all twenty lines, so I move that sequence into a helper, printSelected. It prints the selected message and returns the finished PDF as ISO-8859-1 text. The comments about the home PDF folder, the posted doClick, the final copy for the lambdas, and the byte-to-char mapping move with the code. The long test becomes store, login, select and assertTrue(printSelected().contains("/Count 2")). It still checks exactly what it checked before.

I keep the helper's return value as the text rather than a File, because both callers only search it. Returning the File would make each caller repeat the ISO-8859-1 conversion. The helper still waits for %%EOF before returning, so no caller can read a half-written PDF. Since read returns an empty array on an IOException, the wait just polls again.

The new one-page test stores three short lines under the subject "Short", prints, and asserts "/Count 1". It also asserts that "/Count 2" is absent, so the two tests truly tell one page from two. "/Count 1" would also match "/Count 10" and beyond. A three-line body cannot produce that, so the plain substring check is enough here. Each print test makes one PDF, so the "newest file" choice inside the helper stays unambiguous.

Take the Read-then-Unread sequence in the new marking test. Message 3 starts as NEW|ANSWERED. After Read it should be READ|ANSWERED, and after Unread back to NEW|ANSWERED. Message 1 gets only the Read step, READ|FLAGGED. Message 2 is never selected and stays NEW. For the open test, message 3 starts as NEW, is reached by stepping, and ends as READ. Messages 1 and 2 keep their existing expectations of READ|FLAGGED and READ|ANSWERED.

Everything here uses helpers and window members the file already calls: selectRows, choose, pickWork, push, column, flags, setFlags, logOff, lblTopic, getCellImage, the reader's labels and buttons, and the print dialog lookup through button. Nothing new has to be imported. The test method names that exist stay as they are, and the only added callable is the private-in-spirit printSelected helper, used by the two print tests.

@@ -75,7 +75,8 @@
 	{
 		inboxOfThree();
 		// Message 1 gets FLAGGED and message 2 ANSWERED besides NEW, so the final checks show that
-		// opening swaps NEW for READ and keeps the other bits.
+		// opening swaps NEW for READ and keeps the other bits. Message 3 keeps NEW alone, so once
+		// the reader steps onto it, it must end with READ alone.
 		setFlags("Inbox", 1, Flags.NEW | Flags.FLAGGED);
 		setFlags("Inbox", 2, Flags.NEW | Flags.ANSWERED);
 		// The first press selects row 0. The posted press carries a click count of 2, so it acts
@@ -101,12 +102,24 @@
 		// Message One has no Cc, so stepping back must clear the label rather than keep Two's
 		// value.
 		assertEquals("", reader.lblShowCc.getText().trim());
+		// Stepping forward twice passes Two again and lands on Three, whose sender, body and
+		// missing Cc must all replace what Two showed.
+		click(reader.btnControlNext);
+		waitFor(() -> reader.lblShowSubject.getText().trim().equals("Two"));
+		assertEquals("dave@example.org", reader.lblShowCc.getText().trim());
+		click(reader.btnControlNext);
+		waitFor(() -> reader.lblShowSubject.getText().trim().equals("Three"));
+		assertEquals("dave@example.org", reader.lblShowFrom.getText().trim());
+		assertEquals("", reader.lblShowCc.getText().trim());
+		assertEquals("third text\r\n", reader.txtEditor.getText());
+		waitFor(() -> mail.mlstMail.getCellImage(2, 3) == mail.imgRead);
 		choose(reader.miClose);
 		waitFor(() -> !reader.isShowing());
 		// The client's session ends before a second session reads the flags.
 		mail.getStore().logOff();
 		assertEquals(Flags.READ | Flags.FLAGGED, flags("Inbox", 1));
 		assertEquals(Flags.READ | Flags.ANSWERED, flags("Inbox", 2));
+		assertEquals(Flags.READ, flags("Inbox", 3));
 	}
 
 	@Test
@@ -121,6 +134,8 @@
 		assertEquals("Two", mail.mlstMail.getCellText(0, 4));
 
 		selectFolder("Deleted Items");
+		// Both deleted messages are counted in the topic label as soon as the folder opens.
+		assertEquals("Deleted Items (2)", mail.lblTopic.getText());
 		// column(4) joins the subject column with commas, so both deleted subjects must now be
 		// listed in Deleted Items.
 		assertEquals("One,Three", column(4));
@@ -132,6 +147,11 @@
 		selectFolder("Inbox");
 		selectFolder("Deleted Items");
 		assertEquals("Deleted Items (1)", mail.lblTopic.getText());
+		// Deleting inside Deleted Items removes the message for good, so Inbox still holds only
+		// Two.
+		selectFolder("Inbox");
+		assertEquals("Inbox (1)", mail.lblTopic.getText());
+		assertEquals("Two", mail.mlstMail.getCellText(0, 4));
 	}
 
 	@Test
@@ -236,6 +256,33 @@
 	}
 
 	@Test
+	void theReaderCopiesOnOkAndKeepsTheMessageInPlace() throws Exception
+	{
+		folders("Work");
+		inboxOfThree();
+		// The subject is taken from the list, since the test later expects exactly this subject in
+		// Work.
+		String first = mail.mlstMail.getCellText(0, 4).trim();
+		selectRows(0);
+		choose(mail.menuItemOpen);
+		frmShowMail reader = window(frmShowMail.class);
+		choose(reader.miCopyFld);
+		DlgCopyMessage copy = pickWork();
+		push(copy.cmdOK);
+		waitFor(() -> !copy.isShowing());
+		// A copy leaves the source alone, so Inbox keeps all three rows and the reader stays on
+		// the same message.
+		assertEquals(3, mail.mlstMail.getNumberOfRows());
+		assertTrue(reader.isShowing());
+		assertEquals(first, reader.lblShowSubject.getText().trim());
+		choose(reader.miClose);
+		waitFor(() -> !reader.isShowing());
+		selectFolder("Work");
+		assertEquals("Work (1)", mail.lblTopic.getText());
+		assertEquals(first, column(4));
+	}
+
+	@Test
 	void markAsUnreadAndReadChangeTheFlagAndTheIcon() throws Exception
 	{
 		inboxOfThree();
@@ -255,6 +302,32 @@
 	}
 
 	@Test
+	void markingSeveralRowsAtOnceKeepsTheOtherFlagBits() throws Exception
+	{
+		inboxOfThree();
+		// Messages 1 and 3 carry FLAGGED and ANSWERED besides NEW, so the checks below show that
+		// marking swaps only NEW and READ.
+		setFlags("Inbox", 1, Flags.NEW | Flags.FLAGGED);
+		setFlags("Inbox", 3, Flags.NEW | Flags.ANSWERED);
+		// Rows 0 and 2 are messages 1 and 3; row 1 (message 2) stays out of the selection.
+		selectRows(0, 2);
+		choose(mail.menuItemRead);
+		waitFor(() -> mail.mlstMail.getCellImage(0, 3) == mail.imgRead
+			&& mail.mlstMail.getCellImage(2, 3) == mail.imgRead);
+		assertSame(mail.imgUnRead, mail.mlstMail.getCellImage(1, 3));
+
+		// Marking message 3 unread on its own must leave message 1 read.
+		selectRows(2);
+		choose(mail.menuItemUnRead);
+		waitFor(() -> mail.mlstMail.getCellImage(2, 3) == mail.imgUnRead);
+		assertSame(mail.imgRead, mail.mlstMail.getCellImage(0, 3));
+		mail.getStore().logOff();
+		assertEquals(Flags.READ | Flags.FLAGGED, flags("Inbox", 1));
+		assertEquals(Flags.NEW, flags("Inbox", 2));
+		assertEquals(Flags.NEW | Flags.ANSWERED, flags("Inbox", 3));
+	}
+
+	@Test
 	void viewHeadersShowsTheRawHeader() throws Exception
 	{
 		inboxOfThree();
@@ -265,6 +338,19 @@
 		// name.
 		waitFor(() -> headers.txtEditor.getText().matches("(?s).*Subject: +Three.*"));
 		assertTrue(headers.txtEditor.getText().matches("(?s).*From: +dave@example.org.*"));
+	}
+
+	@Test
+	void viewHeadersShowsTheCcOfTheSelectedMessage() throws Exception
+	{
+		inboxOfThree();
+		// Row 1 is message Two, the only one stored with a Cc.
+		selectRows(1);
+		choose(mail.menuItemViewHeader);
+		frmShowHeader headers = window(frmShowHeader.class);
+		waitFor(() -> headers.txtEditor.getText().matches("(?s).*Subject: +Two.*"));
+		assertTrue(headers.txtEditor.getText().matches("(?s).*From: +carol@localhost.*"));
+		assertTrue(headers.txtEditor.getText().matches("(?s).*Cc: +dave@example.org.*"));
 	}
 
 	@Test
@@ -283,6 +369,12 @@
 		selectFolder("Inbox");
 		selectFolder("Deleted Items");
 		assertEquals("Deleted Items (0)", mail.lblTopic.getText());
+		// Emptying touches only Deleted Items, so Inbox keeps the one message that was not
+		// deleted.
+		selectFolder("Inbox");
+		assertEquals("Inbox (1)", mail.lblTopic.getText());
+		assertEquals(1, mail.mlstMail.getNumberOfRows());
+		assertEquals("Three", mail.mlstMail.getCellText(0, 4));
 	}
 
 	@Test
@@ -358,6 +450,29 @@
 		loginAs("javauser", "pass");
 		selectFolder("Inbox");
 		selectRows(0);
+		// /Count 2 in the page tree means two pages.
+		assertTrue(printSelected().contains("/Count 2"));
+	}
+
+	@Test
+	void printAShortMessageGivesASinglePage() throws Exception
+	{
+		// Three lines fit well within one page, so the page tree must count exactly one page.
+		store("javauser", "pass", "Inbox", "bob@localhost", "Short", "line 1\r\nline 2\r\nline 3\r\n");
+		loginAs("javauser", "pass");
+		selectFolder("Inbox");
+		selectRows(0);
+		String pdf = printSelected();
+		assertTrue(pdf.contains("/Count 1"));
+		assertFalse(pdf.contains("/Count 2"));
+	}
+
+	/**
+	 * Prints the selected message through the print dialog and returns the new PDF as text once
+	 * it is complete.
+	 */
+	String printSelected() throws Exception
+	{
 		File out = new File(System.getProperty("user.home"), "PDF");
 		// New printouts are found in a PDF folder under the user's home, so the file count before
 		// printing tells a new one apart.
@@ -375,9 +490,9 @@
 		// A final copy of pdf lets the lambdas below use it.
 		File newest = pdf;
 		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text. %%EOF
-		// marks the end of the file, and /Count 2 means two pages.
+		// marks the end of the file, so the text is only returned once it is complete.
 		waitFor(() -> new String(read(newest), java.nio.charset.StandardCharsets.ISO_8859_1).contains("%%EOF"));
-		assertTrue(new String(read(newest), java.nio.charset.StandardCharsets.ISO_8859_1).contains("/Count 2"));
+		return new String(read(newest), java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	static byte[] read(File f)
